The branch of invoke that needs a remembered interaction source mixes replace group bookkeeping with the details of reading and filling the composer slot, all deeply nested. Make that branch read as one clear step, so the group pairing is easy to check, without changing composition behaviour.

When the indication is not an IndicationNodeFactory, the else branch in invoke opens the group keyed -1604549624, reads the slot through an Object local, compares it with Composer.Companion.getEmpty(), perhaps creates and stores a source, casts the result and only then closes the group. What matters to the surrounding code is that each start has its end and that interactionSource gets a value. Both facts are buried under the create-or-reuse logic, which is a separate concern with its own temporary variable.

I move that logic into a private static helper, rememberInteractionSource, which takes only the composer. The two group calls stay in the branch, since their balance is a property of invoke and should be visible there as a pair. Moving the whole if/else out would also work, but it would carry the group keys away with it and hide the very structure I want to expose. The helper needs no instance state, so static fits.

The order of composer calls has to stay exactly as it is: start the group, read the slot, write it only if it was empty, end the group. The helper opens no group of its own, so it uses the slot of whichever group the caller has open, and its comment says so. The comparison with the empty marker remains a reference comparison, and the cast to MutableInteractionSource still happens after the slot is settled.

With an empty slot, the present lines call InteractionSourceKt.a(), store the result with updateRememberedValue and assign it to interactionSource; the new lines do the same and return it. With a source S already in the slot, both versions yield S and make no update call. A test should pin down those two cases, checking that a second pass gets the same instance and that exactly one start and one end surround the slot access.

@@ -55,6 +55,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the interaction source kept in the composer's current slot. It is created only when
+     * the slot is empty, on the first composition, and the stored instance is reused afterwards.
+     * The caller must already have opened the group that owns the slot.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.a();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -84,15 +98,7 @@
                     interactionSource = null;
                 } else {
                     composer.startReplaceGroup(-1604549624);
-                    // The interaction source is created only when the slot is empty, on the first
-                    // composition, and the stored instance is reused afterwards.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = InteractionSourceKt.a();
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    interactionSource = (MutableInteractionSource) remembered;
+                    interactionSource = rememberInteractionSource(composer);
                     composer.endReplaceGroup();
                 }
 
